Every bomb bobs up and down by exactly two pixels. The amount is fixed inside `Bomb.update`, so a screen that wants a still bomb, or a livelier one, cannot get it. Bombs should accept a bob amplitude through `setBobAmplitude`, with zero meaning the bomb does not move. The default must stay two pixels so existing bombs look the same. Changing the amplitude should return the bomb to its resting height and restart the bob from there. A copied bomb should keep its amplitude.

Once the delay counter has run out, `update` moves the bomb vertically on about one update in three, when `PlayScreen.randomInt(3) == 0`. On the first such step it sets `targetY = y - 2`. It then moves `y` one pixel toward `targetY`. Each time the bomb reaches the target, the next target is set two pixels the other way. A bomb resting at y = 100 therefore visits 99, 98, 99, 100 and repeats. The number 2 appears in three places, and no caller can reach any of them.

The way the bob starts is also fragile. "Not started yet" is written as `targetY == 0`, but 0 is also a valid target. Take a bomb at y = 2. It picks target 0 and steps to 1. On its next step the check still sees 0, so it picks a new target of -1 and steps to 0. Its next step takes it out of the 0 to 2 band it was meant to stay in. The same problem would block a clean restart after an amplitude change: setting `targetY` back to 0 to mean "start again" is only safe when the bomb is never near y = amplitude. So I want a real flag, `bobbing`, in place of the sentinel.

The option itself is a field, `bobAmplitude`. It starts at a public constant, `DEFAULT_BOB_AMPLITUDE = 2`, so every bomb built with `new Bomb()` behaves as it does now. The program builds bombs that way for its bomb list and its `loseBombs` array. The setter rejects negative values with an `IllegalArgumentException`. A negative amplitude has no sensible meaning in this loop: the first target would lie below the rest position, and reaching it would send the next target further down. I also add a getter so a screen can read the current value back.

When the amplitude changes partway through a bob, the bomb may be a pixel or two above its rest height. If the loop simply switched to the new amplitude, it would keep chasing the old `targetY` once more and then oscillate around a shifted centre. To avoid that, the bob records `bobBaseY` when it starts. The setter puts `y` back to that value and clears `bobbing`, so the next step starts a fresh bob. One caveat: if something moves the bomb with `setY` while it bobs, `bobBaseY` is stale, and a later amplitude change would snap the bomb back to the old height. That is probably acceptable. The present loop already handles an outside `setY` badly, since it walks `y` back toward the old target one pixel at a time.

An amplitude of zero is checked before the random draw, as `bobAmplitude > 0 && PlayScreen.randomInt(3) == 0`. A still bomb then skips the draw altogether. I chose this over drawing and then ignoring the result. It changes the shared random sequence only for bombs that ask to stand still, and default bombs still draw exactly as before.

Examples under the present lines: a bomb at y = 100 bobs between 98 and 100, and a bomb at y = 2 drifts down to 0 and -1 as described. Under the new lines with the default, the y = 100 bomb still moves 99, 98, 99, 100, and the y = 2 bomb stays between 0 and 2 because the flag cannot be mistaken for a target. With `setBobAmplitude(4)` at y = 100 the bomb runs down to 96 and back to 100. With `setBobAmplitude(0)` it stays at 100. If the bomb sits at 99 with the default amplitude when the value changes to 4, the setter puts it back at 100 first, so the new range is 96 to 100 and not 95 to 99.

The bob code runs after the state switch in `update`, so an exploding bomb still bobs by its amplitude while its frames play. It stops only when the branch that returns early after the last frame takes over. That ordering does not change. `paint`, `getX` and `getY` read `y` as before, so a caller that aims a shell from `getY` still gets the bomb's current drawn centre minus half its height.

`copy` currently carries over only the position. A copied bomb that silently fell back to the default amplitude would look wrong on a screen that had set a custom one. So the copy now also calls `setBobAmplitude` with the source's value. Because the new bomb has not started bobbing, that call only stores the number. I type the local as `Bomb` so the setter can be called, and I fix the comment that says only the position is copied. The class header also describes the bob, so it should say the amplitude is adjustable.

No other class has to change. `setState(0)` and `setState(1)` touch only the state and the explosion counters, and the bob fields are independent of them.

A test should check the following. A default bomb stays within two pixels above its start. `setBobAmplitude(0)` keeps `getY` constant over many updates. A negative amplitude throws. Changing the amplitude mid-bob returns `y` to the recorded rest height. A bomb at y = 2 never goes below 0 with the default amplitude. `copy` keeps a custom amplitude. The random source decides when a step happens, so the tests should run enough updates, or check that the bounds hold after every update, rather than expect exact positions at exact ticks.

@@ -1,7 +1,8 @@
 /*
  * A bomb sprite whose inherited speed value serves as a start delay: while it is above zero,
  * update only counts it down and paint draws nothing. After the delay the bomb slides in from the
- * left by its recoil offset and bobs up and down. Once set to the exploding state it steps through
+ * left by its recoil offset and bobs up and down by an adjustable amplitude (two pixels unless set
+ * otherwise, zero for a still bomb). Once set to the exploding state it steps through
  * four explosion frames, then clears its image and notifies its listener. Its images are static,
  * so they load once and all bombs share them.
  */
@@ -26,6 +27,11 @@
     private int explodeFrame;
     private int frameTimer;
     private int targetY;
+    
+    public static final int DEFAULT_BOB_AMPLITUDE = 2;
+    private int bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    private boolean bobbing;
+    private int bobBaseY;
 
     protected final void init() {
         if (bombImage == null)
@@ -55,6 +61,24 @@
         // bomb is first drawn at x - recoil = 0 and then moves right 2 pixels per update; with x =
         // 6, recoil runs 6, 4, 2, 0.
         recoil = x; 
+    }
+    
+    /*
+     * Set how many pixels the bomb bobs up from its resting height. Zero keeps the bomb still.
+     * The bomb returns to its resting height and the bob restarts from there.
+     */
+    public final void setBobAmplitude(int amplitude) {
+        if (amplitude < 0)
+            throw new IllegalArgumentException("amplitude < 0");
+        if (bobbing) {
+            y = bobBaseY;
+            bobbing = false;
+        }
+        bobAmplitude = amplitude;
+    }
+    
+    public final int getBobAmplitude() {
+        return bobAmplitude;
     }
 
     /*
@@ -99,22 +123,25 @@
         if (recoil > 0)
             recoil -= 2;
 
-        // On about one update in three, y moves one pixel toward targetY; from y = 100 it goes to
-        // 98, back to 100 and repeats, since reaching a target sets the next one two pixels the
-        // other way.
-        if (PlayScreen.randomInt(3) == 0) {
-            if (targetY == 0) {
-                targetY = y - 2;
+        // On about one update in three, y moves one pixel toward targetY; from a resting y of 100
+        // with the default amplitude of 2 it goes to 98, back to 100 and repeats, since reaching a
+        // target sets the next one bobAmplitude pixels the other way. An amplitude of 0 keeps the
+        // bomb still.
+        if (bobAmplitude > 0 && PlayScreen.randomInt(3) == 0) {
+            if (!bobbing) {
+                bobbing = true;
+                bobBaseY = y;
+                targetY = y - bobAmplitude;
             }
             if (targetY < y) {
                 y--;
                 if (y == targetY) {
-                    targetY = y + 2;
+                    targetY = y + bobAmplitude;
                 }
             } else if (targetY > y) {
                 y++;
                 if (y == targetY)
-                    targetY = y - 2;
+                    targetY = y - bobAmplitude;
             }
         }
     }
@@ -158,10 +185,11 @@
     }
     
     public final Sprite copy() {
-        // Only the position is carried over to the new bomb.
-        Sprite s = new Bomb();
+        // Only the position and the bob amplitude are carried over to the new bomb.
+        Bomb s = new Bomb();
         s.setX(x);
         s.setY(y);
+        s.setBobAmplitude(bobAmplitude);
         return s;
     }
 }
